Signing in crashes when the profile has no email addresses and the sign-in gives no email, or when the profile lookup returns an empty member list. Both should be treated as "no data": a blank email, or blank member fields, so the session is still set up.

setUserSession already copes with missing parts of CurrentUser: a null sign-in, profile or lookup model is simply skipped. It does not cope with models that are present but hold empty lists. When getUserEmail is empty, the email falls back to getEmails().get(0), and the lookup branch always takes getMembers().get(0). If either list is empty, get(0) throws IndexOutOfBoundsException and the exception escapes setUserSession. The rest of the session setup, including the push to the page and the login notification, then probably never runs. MenuDrawerActivity calls this straight after sign-in, so a member with no stored email, or a lookup that matches nobody, breaks login as a whole.

The code already has a way to handle missing lookup data. member starts as an empty Member, so the UserSession reads blank member fields. The natural fix is to treat an empty or null member list exactly like a missing lookup model: the member keys are not written and member stays empty. For the email, I reuse the empty-string default that email already has when there is no profile. I do not pick a placeholder address, because the value goes into EMAIL, into the page's emailId items and into login. I also normalise a null getUserEmail to "" in that branch, so an empty email list cannot leave email null.

craftsmanClubStatus is initialised to "false" before the lookup branch. When the branch is skipped it is still written as "false", as it is today for a null lookup. I take the members list once into a local so the null check and the get(0) use the same reference. I also update the comments on both fallbacks so they describe the empty-list behaviour.

Example: a profile whose emails list is empty, with getUserEmail returning "". Today this throws IndexOutOfBoundsException. With the change EMAIL is stored as "", the page gets emailId '', and login receives "". Example: a lookup model whose getMembers() is an empty list. Today this throws. With the change encryptedSywr, viptier and the other member keys are left as they were, and the UserSession carries the empty Member's values. Tests should cover both cases, plus a normal one-member, one-email case that must store exactly what it stores now.

@@ -178,9 +178,12 @@
         if (userProfileModel != null) {
             email = currentUser.getUserEmail();
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the first
-            // email of the profile.
+            // email of the profile. A profile without any email leaves the email as "".
             if (TextUtils.isEmpty(email)) {
-                email = userProfileModel.getEmails().get(0).getEmail();
+                email = "";
+                if (userProfileModel.getEmails() != null && !userProfileModel.getEmails().isEmpty()) {
+                    email = userProfileModel.getEmails().get(0).getEmail();
+                }
             }
             // Only the first loyalty entry is used. With no loyalty data SYWR_NUMBER is stored as
             // "-1" and loyaltyType stays "".
@@ -206,10 +209,12 @@
         }
         ProfileLookUpModel profileLookUpModel = currentUser.getLookUpModal();
         String craftsmanClubStatus = "false";
-        if (profileLookUpModel != null) {
+        List<Member> lookUpMembers = profileLookUpModel != null ? profileLookUpModel.getMembers() : null;
+        if (lookUpMembers != null && !lookUpMembers.isEmpty()) {
             // Only the first member returned by the lookup is used for all the member fields
-            // below.
-            member = profileLookUpModel.getMembers().get(0);
+            // below. A lookup without members is treated like no lookup, so the member keys are
+            // not written and the member fields stay blank.
+            member = lookUpMembers.get(0);
             editor.putString("encryptedSywr", member.getEncryptedMemberNumber());
             editor.putString("membertype", member.getMemberEarnType());
             editor.putString("viptier", member.getVipTier());
